The skin and tab settings are fetched in the background when the app starts, but a single failed request ends the attempt. A brief timeout or a dropped connection at that moment leaves the user with the previously saved skin data until the service is started again. Please have the service try again a small, limited number of times after a failed request, waiting a little longer each time, before it gives up and stops. Being offline should still stop it at once, an empty reply should not cause another try, and nothing may run after the service has ended.

The service does one job per start: onStartCommand calls requestSkinTab, a request goes out, and the outcome decides what is saved. The failure callback, onResponseFail, ignores both the throwable and the message and hands null to handleSkinTabResponse. According to the header comment that handler calls stopSelf, and its own comment says a null reply leaves the saved skin data untouched. So one failed request is final for that start, whatever caused it.

That is a poor fit for when the service runs. The splash activity calls SkinTabService.start(this), so the request goes out during launch, when a mobile connection may be waking up and the rest of the app is probably busy with the network as well. A failure at that moment is often temporary, yet the cost lasts until something starts the service again. A few spaced attempts cover that case without any change for the caller.

I want the retry decision in the failure callback and not in handleSkinTabResponse. The handler receives null for a failure but can also be given an empty reply from a request that succeeded, and its emptiness check treats the two alike. If I retried there, a server that answers with nothing would be asked again for no reason. Branching in onResponseFail keeps the two cases apart, and the handler keeps its present meaning: save what is there, then stop.

For the waiting I choose a Handler on the main looper with postDelayed. Sleeping inside the callback would block whichever thread delivers it, which is probably the main one. An alarm or a scheduled job would outlive the service and need its own registration, which is far too much for a pause of a few seconds. Naming the main looper explicitly also means the retry itself runs on the main thread wherever the callback arrives. The counter is a plain field, so it does rest on callbacks being delivered on the main thread; that still has to be checked in the request helper.

The numbers are small on purpose: at most two retries, with a base delay of 3000 ms multiplied by the retry number. Take a start where every request fails. Today the first failure passes null to the handler and the service stops after one request. With the change, the first failure raises the counter from 0 to 1 and waits 3000 ms, the second raises it to 2 and waits 6000 ms, and the third finds the limit reached and passes null to the handler as before. That makes three requests and nine seconds of waiting, plus the time of the requests themselves.

Now take a start where the first request fails and the next one succeeds. Under the present code the success never happens, because the service has already stopped, and the old skin data remains. Under the new code the second request goes out after 3000 ms and its reply travels the ordinary success path, so the info field is saved. When the first request succeeds, no retry is ever scheduled.

Each retry goes back through requestSkinTab instead of resending a stored body. That method makes no request without a network, so a connection that disappears during the pause ends the service then and there. It is the same rule that applies at the first attempt, and I think it is the right one: with no network at all, further tries within seconds are unlikely to help, and the service should not linger for them.

Repeated starts need some care, since onStartCommand can run again on a live instance. A new start sends its own request at once, so I reset the counter and drop any retry still waiting; otherwise the new start would inherit a spent budget or end up with an extra request beside its own. Two requests in flight can also both fail, so scheduling first removes any waiting retry, which keeps at most one pending. They do share the counter in that case, which only makes the service give up sooner.

The other risk is work after the end. If one request succeeds and stops the service while another has a retry waiting, that retry must not fire, so onDestroy removes it. A request still in flight can fail even later, after onDestroy has run, and would then schedule a fresh retry on a dead instance. A destroyed flag closes that gap: once it is set, a failure goes straight to the handler with null, exactly as it does today. The header comment, which says both callbacks go to the handler, has to be rewritten because that no longer holds.

What callers can notice is that after a failure the service stays alive for some seconds longer. Tests should pin down that permanent failure yields exactly three requests and then a stop, that a failure followed by a success saves the reply, that an empty successful reply leads to no second request, and that destroying the service during a pause prevents the next request. A second start during a pause should also be covered, expecting one immediate request and a full set of retries.

@@ -1,15 +1,18 @@
 /*
- * Fetches skin and tab settings from the server once per start, stores the info field of the reply
+ * Fetches skin and tab settings from the server on each start, stores the info field of the reply
  * through SkinUtils, then stops. requestSkinTab posts the channel, fixed type codes and the app
- * version. The success and failure callbacks both go to handleSkinTabResponse, which calls
- * stopSelf, while the offline and exception paths stop the service directly.
+ * version. A successful reply goes to handleSkinTabResponse, which calls stopSelf. A failed request
+ * is repeated up to MAX_RETRIES times, with a growing pause, before the same handler stops the
+ * service. The offline and exception paths stop the service directly, also during a retry.
  */
 package com.android.comicsisland.service;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.comicsisland.utils.SkinUtils;
@@ -24,6 +27,21 @@
 
 public class SkinTabService extends Service {
 
+    // Further requests allowed after the first one of a start has failed.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; later retries wait a multiple of it.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSkinTab();
+        }
+    };
+    private int retryCount = 0;
+    private boolean destroyed = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -31,8 +49,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start requests at once, so it replaces a waiting retry and gets all its retries.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         requestSkinTab();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     public void requestSkinTab() {
@@ -52,9 +80,7 @@
 
                     @Override
                     public void onResponseFail(Throwable ex, String errMsg) {
-                        // Passing null lets the shared handler stop the service without saving
-                        // anything.
-                        handleSkinTabResponse(null);
+                        retryOrStop();
                     }
                 });
             } catch (Exception e) {
@@ -65,6 +91,22 @@
             stopSelf();
         }
 
+    }
+
+    /**
+     * Schedules another request after a failed one, or stops the service when no retry is left.
+     */
+    private void retryOrStop() {
+        // A request may still fail after the service has ended; it must not start a new one.
+        if (!destroyed && retryCount < MAX_RETRIES) {
+            retryCount++;
+            // Overlapping requests can both fail, but only one retry may be waiting.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        } else {
+            // Passing null lets the shared handler stop the service without saving anything.
+            handleSkinTabResponse(null);
+        }
     }
 
     public void handleSkinTabResponse(String response) {
